The numeric code in the reply is truncated before it is compared, so a malformed code such as 1000.5 counts as success. The caller then stores the result as if the request worked. Codes that are not whole numbers should go down the failure path.

After parsing the reply, every branch of the code chain runs `Double.valueOf(map.get("code").toString()).intValue()` and compares the result with a known value. `intValue` truncates toward zero, and the existing comment says so: 1001.7 would match the 1001 branch. The worse case is the first branch. A code of 1000.5, or 1000.99, becomes 1000, so resultCode is set to 1000 and `result` is kept. The welcome callback treats `resultCode == 1000 && result != null` as success and writes the result into preferences. A reply the server never meant as success is persisted. A code of "NaN" is also wrong: it truncates to 0, matches nothing, and the task reports success with resultCode left at 0.

I could rework all twelve branches so they compare a properly checked value. That is a wide rewrite of a chain whose only flaw is how the number is reduced. Instead, I validate the code once, right after parsing and before the chain runs. If the code is present and non-empty but is not a finite whole number, I throw the same "failed_to_get" exception the method already throws for an empty body. It travels through the existing `catch (Exception e)`: it is logged, rethrown, errorType stays "other", and `finally` still shuts the client down. The chain itself stays as it is, because it only ever sees whole numbers now.

Whole-valued doubles still pass. Gson's 1000.0 gives floor equal to itself, so success behaves as before. A missing or empty code skips the check, and the chain ignores it just as it does today. A non-numeric string still fails inside `Double.valueOf` before my comparison, so it stays on the failure path. NaN fails `code != Math.floor(code)`, and infinity is caught by `Double.isInfinite`. The header comment that lists the failure causes and the inline comment about truncation both need correcting.

For example, with a code of 1000.5, the current lines give resultCode 1000 with the result stored. The new lines throw, notifyFailure runs, and resultCode stays 0. With a code of 1002 parsed as 1002.0, both versions give resultCode 1002. A test should pin down these two cases.

@@ -3,7 +3,8 @@
  * keeping the result field as a string when the code is 1000. Codes other than 1000 do not throw:
  * the listed codes are copied into resultCode, and any other code leaves it unchanged (0 on a
  * fresh task). In each of these cases BaseNetTask reports success, so callers must inspect
- * resultCode. The failure path runs only for an empty body, a non-numeric code or a network error.
+ * resultCode. The failure path runs only for an empty body, a non-numeric code, a code that is not
+ * a finite whole number (such as 1000.5) or a network error.
  */
 package app.net.task;
 
@@ -96,9 +97,16 @@
 			if ((resultString == null) || (resultString.equals("")))
 				throw new Exception(context.getResources().getString(R.string.failed_to_get));
 			HashMap<String,Object> map = JsonUtil.parse(resultString, new OpenFunctionGetType(this));
+			// A code with a fractional part or no finite value is malformed; reject it instead of
+			// letting intValue truncate it into one of the known codes below.
+			if (map != null && map.get("code") != null && !map.get("code").equals("")) {
+				double code = Double.valueOf(map.get("code").toString()).doubleValue();
+				if (Double.isInfinite(code) || code != Math.floor(code)) {
+					throw new Exception(context.getResources().getString(R.string.failed_to_get));
+				}
+			}
 			// Each branch re-reads and re-parses the code. A Gson value of 1000.0 gives 1000, so
-			// only this first branch runs. intValue truncates, so a code of 1001.7 would match the
-			// 1001 branch.
+			// only this first branch runs.
 			if (map != null && !map.equals("") && map.get("code") != null && !map.get("code").equals("") && Double.valueOf(map.get("code").toString()).intValue() == 1000) {
 				resultCode = 1000 ; // 接口请求成功
 				// An absent or empty result leaves this.result null while resultCode is still
